When MAX fails with code -1, or with a code we have no mapping for, the native error code is just UNSPECIFIED, even if the error's waterfall records why each network failed. Such errors should report the most common specific failure among those networks, and stay UNSPECIFIED only when the waterfall offers none. Adapter errors and codes that already map to something specific must keep their current native code.

The timeout flag should also agree with the native code. Today adapter code -5210 maps to NETWORK_TIMEOUT but is not flagged as timed out. Messages and latency stay as they are.

For an error that is not a MaxAdapterError, `nativeErrorCode` looks only at the error's own `code`. Code -1 maps explicitly to `AdErrorCode.UNSPECIFIED`, and so does every code that the general table does not list. In both cases the caller learns that something failed but not what. The error can carry more than that, because `latencyMillis` already reads `waterfall`, and the MAX waterfall object also holds one response per network, each with an optional error of its own. That detail is ignored today.

The second weakness is in `isTimedOut`. It compares raw codes itself: -5206 for a MaxAdapterError and -1001 for anything else. Its own comment admits that adapter code -5210 also maps to `NETWORK_TIMEOUT` without being counted. A consumer can therefore receive an `AdError` that says timeout next to a flag that says otherwise. If I let the waterfall produce `NETWORK_TIMEOUT` as well, a flag based on raw codes would drift further from the mapped code, so both matters belong together.

I want the waterfall to speak only when the error's own code says nothing specific. The -1 branch and the `else` branch of the general table therefore read a new private property, `waterfallErrorCode`, and the other branches keep their results. In particular, -5001 still yields `NETWORK_NO_FILL`, even if the networks beneath it mostly timed out. One could argue for refining that code too, but it already has a deliberate specific mapping, and changing it would probably shift whatever callers do on no-fill. Adapter errors are also left alone: they are handled before the general table, and each one describes a single adapter's failure.

For the choice among networks, I count the specific failures and take the most frequent one. Taking the first or the last network's error would be shorter, but it would let one odd network stand for the whole waterfall. A fixed ranking of failures would need a policy that nothing in this code suggests. On a tie, the failure that occurs first in the waterfall wins. This follows from the standard library: `eachCount` keeps keys in the order in which they are first met, and `maxByOrNull` returns the first entry with the largest count.

The network errors need the adapter table, since a network's failure comes through its adapter. However, MAX declares these errors as plain `MaxError`, so I cannot rely on them being `MaxAdapterError` instances, and calling `nativeErrorCode` on them could send adapter codes to the general table. It could also follow a nested waterfall. I therefore put the adapter table behind a private function, `adapterErrorCodeOf`, which takes an `Int`. `adapterErrorCode` keeps its name, receiver and type and delegates to that function, so code that uses it still compiles and gets the same values.

Two inputs show the difference. Take a plain error with code -1 whose waterfall holds three network errors with codes -5206, -5206 and -5201. Today the native code is `UNSPECIFIED` and `isTimedOut` is false. Afterwards the counts are two for `NETWORK_TIMEOUT` and one for `NETWORK_NO_FILL`, so the native code is `NETWORK_TIMEOUT` and the flag is true. Now take a MaxAdapterError with code -5210. Its native code is `NETWORK_TIMEOUT` both before and after, while `isTimedOut` goes from false to true.

The empty cases must all end at `UNSPECIFIED`. A missing waterfall becomes an empty list through `orEmpty`, a network response without an error is dropped, and a network code such as -5200, which the adapter table maps to `UNSPECIFIED`, is filtered out before counting. Without that filter, two uninformative networks would outvote one that gives a real reason. A network error with a general code such as -1001 is ignored too, because the adapter table does not list it. I accept that, since those codes probably belong to MAX's own request rather than to an adapter.

With the mapping settled, `isTimedOut` becomes a comparison of `nativeErrorCode` with `NETWORK_TIMEOUT`. Codes -5206 and -1001 still give true, -5210 joins them, and a waterfall decided by timeouts does as well. `nativeErrorInfo` already builds its `AdError` from `nativeErrorCode` and `message`, so it picks up the refined code and keeps the MAX message. The comment on the flag and the file header both need new wording. Whether some consumer relies on -5210 being unflagged still has to be checked.

Tests should pin down the three-network example, a tie, and a waterfall that contains only -5200 or responses without errors. They should also confirm that -5001 stays `NETWORK_NO_FILL` above a waterfall full of timeouts, and that the flag is true for adapter codes -5206 and -5210 and for general code -1001. One more case should cover code -1 without any waterfall, which must still give `UNSPECIFIED` and a false flag.

@@ -2,7 +2,8 @@
  * Translates AppLovin MAX errors into the app's native ad error codes, and derives latency, an
  * AdError and a timeout flag from them. Adapter errors go through their own code table and other
  * errors through a general one. Each table falls back to UNSPECIFIED for any code it does not
- * list.
+ * list. When the general table has nothing specific to say, the networks in the error's waterfall
+ * are asked for their most common failure instead.
  */
 package co.`3`
 
@@ -13,7 +14,8 @@
 
 /**
  * The MaxAdapterError check comes first, so adapter codes never reach the general table; for
- * example, an adapter error with code -5201 yields NETWORK_NO_FILL.
+ * example, an adapter error with code -5201 yields NETWORK_NO_FILL. Any other error is judged by
+ * its own code first, and by its waterfall only when that code says nothing specific.
  */
 val MaxError.nativeErrorCode: AdErrorCode
     get() = when (this) {
@@ -22,17 +24,24 @@
         else -> when (code) {
             -5001 -> AdErrorCode.NETWORK_NO_FILL
             -1009 -> AdErrorCode.CONNECTION_ERROR
-            -1 -> AdErrorCode.UNSPECIFIED
+            -1 -> waterfallErrorCode
             204 -> AdErrorCode.NETWORK_NO_FILL
             -1001 -> AdErrorCode.NETWORK_TIMEOUT
             -1000 -> AdErrorCode.CONNECTION_ERROR
-            else -> AdErrorCode.UNSPECIFIED
+            else -> waterfallErrorCode
         }
     }
 
 
 val MaxAdapterError.adapterErrorCode: AdErrorCode
-    get() = when (code) {
+    get() = adapterErrorCodeOf(code)
+
+/**
+ * The adapter table itself. It takes a bare code because the networks in a waterfall report their
+ * failures as plain MaxErrors, which need not be MaxAdapterErrors.
+ */
+private fun adapterErrorCodeOf(code: Int): AdErrorCode =
+    when (code) {
         -5200 -> AdErrorCode.UNSPECIFIED
         -5201 -> AdErrorCode.NETWORK_NO_FILL
         -5202 -> AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
@@ -63,18 +72,31 @@
     get() = waterfall?.latencyMillis ?: -1L
 
 /**
+ * The most common specific failure among the networks in the waterfall; on a tie, the one that
+ * occurs first. Networks without an error, or with a code that the adapter table maps to
+ * UNSPECIFIED, are not counted. Yields UNSPECIFIED when nothing is left to count.
+ */
+private val MaxError.waterfallErrorCode: AdErrorCode
+    get() {
+        val failureCounts = waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response -> response.error }
+            .map { error -> adapterErrorCodeOf(error.code) }
+            .filter { it != AdErrorCode.UNSPECIFIED }
+            .groupingBy { it }
+            .eachCount()
+
+        return failureCounts.maxByOrNull { it.value }?.key ?: AdErrorCode.UNSPECIFIED
+    }
+
+/**
  * Pairs the mapped code with the MAX error's own message.
  */
 val MaxError.nativeErrorInfo: AdError
     get() = AdError(nativeErrorCode, message)
 
 /**
- * Checks the same codes that map to NETWORK_TIMEOUT: -5206 for adapter errors and -1001 otherwise.
- * Adapter code -5210 also maps to NETWORK_TIMEOUT, but this flag does not count it.
+ * Holds for every error that maps to NETWORK_TIMEOUT: codes -5206 and -5210 for adapter errors,
+ * and otherwise code -1001 or a waterfall whose most common specific failure is a timeout.
  */
 val MaxError.isTimedOut: Boolean
-    get() = if (this is MaxAdapterError) {
-        this.code == -5206
-    } else {
-        code == -1001
-    }
+    get() = nativeErrorCode == AdErrorCode.NETWORK_TIMEOUT
